After a rotation or other configuration change recreates PushActivity, removing the displayed card no longer closes the screen, so the user is left looking at a card that is gone. The screen should close on removal however often it was recreated, without keeping destroyed activities in memory.

The indexViewModel property asks ViewModelProviders.of(this, …) for a CardIndexViewModel and passes a factory whose callback is finish(). That provider uses the activity's own view model store, which survives a configuration change, and it calls the factory only when the store holds no instance yet. The recreated activity therefore receives the existing model and its new factory is never used. The old model still holds the callback of the destroyed activity, and so probably keeps that activity reachable as well.

Take an activity A that shows a card and is recreated as B by a rotation. Under the present lines, removing the card makes the model call finish() on A, which is already destroyed, and B stays open. Under the new lines, B builds its own model with its own callback, so the same removal calls finish() on B. Without a recreation, the callback already belongs to the activity on screen, and that case keeps working.

The callback is bound to one activity instance, so the model should live exactly as long as that instance. I give each activity a private ViewModelStore and build the provider on it. A fresh key for each instance in the shared store would also yield a new model, but the old models would pile up there until the activity finally finished. Since the framework does not clear a private store, onDestroy has to do it, so that the model's normal cleanup runs on every destruction, including one caused by rotation.

The cost is that the model's state no longer carries over to the next instance. That is harmless provided onCreate records the card id again each time, which it probably does once the card is found. I still have to check that nothing else looks this model up through the activity's shared store, and that the base class cancels the coroutine on destruction, so that no model is created after the store is cleared. A test should recreate the activity, remove the card and expect the new instance to be finishing, with a second case that skips the recreation.

@@ -11,7 +11,8 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.prilavik.one.R
 import com.prilavik.one.cards.model.CardIndexViewModel
 import com.prilavik.one.cards.view.ui.SummaryCard
@@ -28,11 +29,18 @@
 class PushActivity : AppFieldContainerActivity() {
 
     /**
+     * Holds the index view model for this activity instance only. The activity's own store survives
+     * a configuration change, and the model in it would go on finishing the destroyed instance.
+     */
+    private val indexViewModelStore = ViewModelStore()
+
+    /**
      * Created on first use, once the card is found; its factory gets a callback that finishes this
      * activity.
      */
     private val indexViewModel by lazy {
-        ViewModelProviders.of(this, CardIndexViewModel.Factory { finish() }).get(CardIndexViewModel::class.java)
+        ViewModelProvider(indexViewModelStore, CardIndexViewModel.Factory { finish() })
+            .get(CardIndexViewModel::class.java)
     }
 
     /**
@@ -80,4 +88,10 @@
             content.addView(cardView)
         }
     }
+
+    override fun onDestroy() {
+        // Nothing else clears this store, so the view model is released here.
+        indexViewModelStore.clear()
+        super.onDestroy()
+    }
 }
